Every screen built on the shared base activity binds the whole process to Wi-Fi whenever Wi-Fi is connected, and nothing lets a screen turn that off. A screen that needs to reach the internet over the device's default network, rather than the local router, has no way to get out of the binding. Because the binding is process-wide, it also stays in place after another screen has set it. Screens need a way to turn automatic Wi-Fi binding off and back on, at startup or while running. Turning it off should release an existing Wi-Fi binding, and turning it back on should restore the current behaviour.

Today the base activity decides about binding only in the background thread started by bindToWifiNetwork. That thread reads the Wi-Fi connect status and treats ordinals 1 and 2 as "no Wi-Fi". Every other ordinal sets checkBound to true, and the process is then bound to the first network with the Wi-Fi transport unless it is already bound. onResume always starts this check and always registers a fresh WifiStateReceiver on the network state change action. Each broadcast that receiver gets calls bindToWifiNetwork once more. No input lets an activity say that it does not want the binding.

The cause of the gap is that the wanted state is worked out only from the Wi-Fi status. If the activity's own preference becomes a second input to that same decision, the rest of the logic can stay as it is. So I add a private volatile boolean, wifiBindingEnabled, that defaults to true. It is volatile because the bind thread reads it off the main thread. checkBound becomes wifiBindingEnabled && ordinal != 1 && ordinal != 2. The existing three-way branch then does the right thing unchanged. With binding off and the process bound, it releases through bindProcessToNetwork(null). With binding off and nothing bound, it does nothing.

Here is an example. Take a Wi-Fi status with ordinal 0 while the process is bound to Wi-Fi and binding is turned off. Under the present lines checkBound is true and isBoundToWifi is true, so needsChange is false and the binding stays. Under the new lines checkBound is false and the process is bound, so needsChange is true and bindWifi is false. The first attempt calls bindProcessToNetwork(null). Now take ordinal 3 with binding left on. Both versions give checkBound true and behave the same way.

I considered a simpler option: skipping bindToWifiNetwork entirely in onResume when binding is off. I rejected it because the binding belongs to the process, not the activity. If a previous activity bound to Wi-Fi and the new one just stays silent, it inherits that binding. That is exactly what it is trying to avoid. So onResume still runs the bind check every time. With binding off, that check is what releases the binding a sibling left behind. When the user goes back to an activity with binding on, its own onResume binds again. Only the receiver registration depends on the flag, because following Wi-Fi state changes is pointless when the answer is always "don't bind".

For runtime changes I add a public isWifiBindingEnabled getter and a setWifiBindingEnabled setter. The setter returns early if the value does not change. While paused it only stores the value, and onResume applies it later. While resumed it registers or unregisters the receiver and then starts a bind check, which either binds or releases depending on the new value. The early return for an unchanged value matters. Because of it, the receiver is only registered while resumed with binding on, so it can never be registered twice.

To avoid repeating the registration code in three places, I move it into private registerWifiStateReceiver and unregisterWifiStateReceiver helpers. The unregister helper keeps the swallowed IllegalArgumentException from onPause and then sets wifiStateReceiver to null. It also returns early when the field is already null. That case now happens routinely when an activity paused with binding off, or turned binding off while running, since no receiver is then registered. onPause calls the helper in place of its inline try block. The public wifiStateReceiver field stays in place.

There is one more edge case: a bind run that is already retrying when binding is turned off. The loop can sleep for up to about 2.5 seconds in total, 500 ms between attempts, so it could bind after the setter has asked for release. At the top of each attempt I check whether the run is a bind (bindWifi is true) while wifiBindingEnabled is now false, and if so the thread returns. I limit the check to bind runs on purpose. An unbind run with binding on is legitimate, because it is the ordinal 1 or 2 case. This narrows the race but does not fully close it. A bind already past the check can still land just after the release thread reads isBoundToWifi. I think making the threads mutually exclusive would be a larger change than this option deserves.

Some comments go stale with this change, so I update them. The class header now says that the receiver is registered only while binding is on, and that the check releases the binding otherwise. The comment above checkBound gets the new condition. The loop comment mentions the early stop. In onResume, the comment about the fresh receiver moves with the registration code into the helper. A new comment explains why the bind check still runs unconditionally.

Existing subclasses and callers change in nothing. The default is true, so they keep today's bind, receiver and retry behaviour exactly. The dialog and overlay helpers are untouched. onPause and onResume keep their final and non-final modifiers, so subclasses that override onResume and call super still compile.

A test should cover a few cases. With the default setting, resuming registers one receiver and binds when Wi-Fi is connected. With binding off before resume, no receiver is registered, and a Wi-Fi binding left from before is released. Turning binding off while resumed unregisters the receiver and releases the binding. Turning it back on registers a receiver and binds again. Setting the same value twice does nothing. Pausing with binding off must not throw.

@@ -1,10 +1,11 @@
 /*
  * Base activity that keeps the process bound to Wi-Fi, holds a multicast lock while in the
  * foreground, and gives subclasses a progress dialog and a tap-blocking overlay. onResume clears
- * the paused flag, starts a background bind check, takes the lock and registers a Wi-Fi state
- * receiver that repeats the bind check on each broadcast. onPause reverses the flag, the lock and
- * the receiver. The progress-dialog helpers act through runOnUiThread and do nothing while paused,
- * and the overlay is built in onStart.
+ * the paused flag, starts a background bind check, takes the lock and, unless Wi-Fi binding has
+ * been turned off, registers a Wi-Fi state receiver that repeats the bind check on each broadcast.
+ * With binding off the bind check releases any Wi-Fi binding instead. onPause reverses the flag,
+ * the lock and the receiver. The progress-dialog helpers act through runOnUiThread and do nothing
+ * while paused, and the overlay is built in onStart.
  */
 package jp.belviren.airstationconnect.common;
 
@@ -44,6 +45,11 @@
      */
     public boolean paused = true;
     public WifiStateReceiver wifiStateReceiver = null;
+    /**
+     * Whether the process should follow the Wi-Fi connection. Read by the bind thread, hence
+     * volatile. When false the bind check releases a Wi-Fi binding instead of creating one.
+     */
+    private volatile boolean wifiBindingEnabled = true;
 
     // Whether the process is currently bound to a Wi-Fi network.
     public static boolean isBoundToWifi(BaseActivity baseActivity) {
@@ -56,6 +62,54 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isWifiBindingEnabled() {
+        return this.wifiBindingEnabled;
+    }
+
+    /**
+     * Turns automatic Wi-Fi binding on or off. While resumed the change takes effect at once: the
+     * receiver is registered or unregistered and a bind check runs, which binds to Wi-Fi or
+     * releases the binding as the new setting asks. While paused only the setting is stored and
+     * onResume applies it.
+     */
+    public final void setWifiBindingEnabled(boolean enabled) {
+        if (this.wifiBindingEnabled == enabled) {
+            return;
+        }
+        this.wifiBindingEnabled = enabled;
+        if (this.paused) {
+            return;
+        }
+        if (enabled) {
+            registerWifiStateReceiver();
+        } else {
+            unregisterWifiStateReceiver();
+        }
+        bindToWifiNetwork();
+    }
+
+    private void registerWifiStateReceiver() {
+        // A fresh receiver is registered each time; the action string is
+        // WifiManager.NETWORK_STATE_CHANGED_ACTION, so it fires on each Wi-Fi connection state
+        // change.
+        this.wifiStateReceiver = new WifiStateReceiver();
+        IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
+        registerReceiver(this.wifiStateReceiver, intentFilter);
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (this.wifiStateReceiver == null) {
+            return;
+        }
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
+        // is swallowed here.
+        try {
+            unregisterReceiver(this.wifiStateReceiver);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.wifiStateReceiver = null;
     }
 
     public final void bindToWifiNetwork() {
@@ -68,8 +122,9 @@
                 state.toString();
                 int ordinal = state.ordinal();
                 // Wi-Fi status ordinals 1 and 2 mean no Wi-Fi connection, so the process should not
-                // stay bound to Wi-Fi; any other state wants a Wi-Fi binding.
-                boolean checkBound = ordinal != 1 && ordinal != 2;
+                // stay bound to Wi-Fi; any other state wants a Wi-Fi binding, unless Wi-Fi binding
+                // has been turned off for this activity.
+                boolean checkBound = baseActivity.wifiBindingEnabled && ordinal != 1 && ordinal != 2;
                 boolean needsChange;
                 boolean bindWifi;
                 // Three outcomes: Wi-Fi wanted and not bound means bind; Wi-Fi not wanted but
@@ -87,8 +142,13 @@
                 }
                 if (needsChange) {
                     // At most five attempts, stopping at the first one that reports success; if
-                    // all fail, the thread ends after about 2.5 seconds of sleeps.
+                    // all fail, the thread ends after about 2.5 seconds of sleeps. A bind run also
+                    // stops as soon as Wi-Fi binding is turned off, leaving the release to a later
+                    // bind check.
                     for (int attempt = 0; attempt < 5; attempt++) {
+                        if (bindWifi && !baseActivity.wifiBindingEnabled) {
+                            return;
+                        }
                         ConnectivityManager connectivityManager = (ConnectivityManager) baseActivity.getApplicationContext().getSystemService("connectivity");
                         boolean bindProcessToNetwork = false;
                         if (connectivityManager != null) {
@@ -191,12 +251,7 @@
         if (this.multicastLock.isHeld()) {
             this.multicastLock.release();
         }
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is swallowed here.
-        try {
-            unregisterReceiver(this.wifiStateReceiver);
-        } catch (IllegalArgumentException unused) {
-        }
+        unregisterWifiStateReceiver();
     }
 
     @Override // android.app.Activity
@@ -207,12 +262,12 @@
         if (!this.multicastLock.isHeld()) {
             this.multicastLock.acquire();
         }
-        // A fresh receiver is registered each time; the action string is
-        // WifiManager.NETWORK_STATE_CHANGED_ACTION, so it fires on each Wi-Fi connection state
-        // change.
-        this.wifiStateReceiver = new WifiStateReceiver();
-        IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
-        registerReceiver(this.wifiStateReceiver, intentFilter);
+        // The bind check above always runs: the binding is process-wide, so with Wi-Fi binding
+        // turned off it releases a binding left by another activity. The receiver is only needed
+        // to follow Wi-Fi state changes while binding is on.
+        if (this.wifiBindingEnabled) {
+            registerWifiStateReceiver();
+        }
     }
 
     @Override // android.app.Activity
